The flat camera-facing projectile renderer always draws the fire charge item's particle sprite. Wither skulls and experience orbs are both registered with it and only differ in scale, so any projectile that should show a different sprite needs a subclass that copies the whole billboard routine. The renderer should let whoever registers it choose the sprite, and the sprite should be looked up each frame so a reloaded texture atlas is honoured. The existing two-argument registrations must keep drawing exactly what they draw now. The corner layout should follow the width and offset values the method already declares.

Today `renderShadow` builds its billboard from a sprite fetched inline with `getParticleIcon(Items.fireCharge)`. That call is the only place the picture is chosen, and nothing about it can be influenced from outside. The renderer is used for wither skulls at scale 2 and for experience orbs at scale 0.5, so both end up with the same fire charge sprite. Apart from the render manager, the scale is the only thing a caller can pass. Any projectile wanting its own picture has to override `renderShadow` and copy the push, translate, rescale, rotate, tessellate, pop and parent-call sequence, which is the fragile part of the class.

The second weakness is in the quad itself. The method declares `width`, `halfWidth` and `yOffset` as 1, 0.5 and 0.25 and then never uses them. The four `putPosition` calls hard-code -0.5, 0.5, -0.25 and 0.75. The names describe the geometry, but the numbers that build it are repeated separately and could drift.

For the sprite, I want a second constructor that takes a `java.util.function.Supplier<ImageFrameSet>`. It is stored in a final field and asked for the sprite on every call to `renderShadow`. The renderer could take an `ImageFrameSet` directly, but renderers are created when `RenderManager3` fills its map. That is probably before the item atlas is stitched, and a resource reload would swap the sprite objects anyway. A sprite captured at construction time would be stale or missing. The current code already resolves the sprite every frame, and a supplier keeps that behaviour while letting the caller choose what is resolved.

I also considered passing an item instead of a supplier. That would tie the class to item particle icons and need an item type I would rather not name here. A supplier lets a caller point at any sprite, including block or custom atlas entries, and it only needs `ImageFrameSet`, which the file already uses.

The two-argument constructor stays with the same signature and now delegates to the new one with a method reference to a private static `fireChargeSprite`. That method performs exactly the lookup that used to sit inline. The registrations `new FlatQuadRenderer(this, 2.0f)` and `new FlatQuadRenderer(this, 0.5f)` compile unchanged and draw the same sprite. The file header says the fire charge sprite is used, so I reword it to say a per-frame sprite is used with the fire charge as the default.

For the geometry, I move the four vertex writes into a private static `writeQuad` helper. It takes the UV bounds and the three existing locals, and derives the edges: left is -halfWidth, right is halfWidth, bottom is -yOffset and top is width - yOffset. The UV assignment stays as before. The bottom corners use maxV and the top corners use minV, so the sprite stays upright. Every vertex still gets the up normal 0, 1, 0. The inline comment about the corners gets rewritten to describe the edges in terms of those locals. The transform and state sequence around the quad does not move. The pushed matrix, `enableRescaleNormal`, the two rotations, `beginDrawing` with `constants[0]`, `draw`, `disableRescaleNormal` and `popMatrix` all stay where they are, and the parent `renderShadow` still runs after the pop with the caller's transform.

A worked example for the default path: a wither skull at scale 2 gets left = -0.5, right = 0.5, bottom = -0.25 and top = 1 - 0.25 = 0.75. These are the same numbers the hard-coded calls used. After the scale, the square is 2 units wide and runs from 0.5 below to 1.5 above the entity origin, as before. An experience orb at 0.5 gives a half-unit-wide square from 0.125 below to 0.375 above, also unchanged. All of these floats are exact in binary, so the widening to double produces identical vertex positions. For the new path, suppose a supplier returns a sprite whose `getMinX` is 0.25, `getMaxX` 0.3125, `getMinY` 0.5 and `getMaxY` 0.5625. The bottom-left corner then gets UV (0.25, 0.5625) and the top-right gets (0.3125, 0.5). That is the same mapping the fire charge sprite received, just with the other sprite's bounds.

On edge cases, a supplier that returns null would fail at `sprite.getMinX()` with a null pointer exception, just as a null from `getParticleIcon` would today. I leave that behaviour alone rather than inventing a fallback picture. A supplier that is slow runs once per rendered entity per frame. That matches the cost of the present inline lookup, but callers should know the supplier is called on every frame. The field comment says so and explicitly warns against caching.

A test should pin down that the two-argument constructor produces the fire charge sprite. It should also check that the three-argument constructor calls its supplier once per `renderShadow` call rather than once at construction. Finally, `writeQuad` with 1, 0.5 and 0.25 should emit x of -0.5, 0.5, 0.5, -0.5 and y of -0.25, -0.25, 0.75, 0.75 in that order, with maxV on the first two vertices and minV on the last two.

@@ -1,6 +1,7 @@
 /*
- * Draws a projectile as one textured square turned toward the camera, using the fire charge item's
- * particle sprite, then hands off to the parent renderShadow. The square is built inside a pushed
+ * Draws a projectile as one textured square turned toward the camera, using a sprite that is looked
+ * up again on every frame (by default the fire charge item's particle sprite), then hands off to the
+ * parent renderShadow. The square is built inside a pushed
  * matrix: move to the entity, scale evenly by the constructor's factor, rotate toward the view,
  * write four vertices, draw and pop. Because of this, none of these transforms carry into the
  * parent call.
@@ -9,6 +10,7 @@
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.Minecraft;
+import java.util.function.Supplier;
 
 public class FlatQuadRenderer extends ShadowRenderer<ProjectileEntity> {
    /**
@@ -16,9 +18,20 @@
     */
    private float scale;
 
+   /**
+    * Asked for the sprite on every frame so that a reloaded texture atlas is picked up; the
+    * result must not be cached by the supplier.
+    */
+   private final Supplier<ImageFrameSet> spriteSource;
+
    public FlatQuadRenderer(RenderManager3 renderManager, float scale) {
+      this(renderManager, scale, FlatQuadRenderer::fireChargeSprite);
+   }
+
+   public FlatQuadRenderer(RenderManager3 renderManager, float scale, Supplier<ImageFrameSet> spriteSource) {
       super(renderManager);
       this.scale = scale;
+      this.spriteSource = spriteSource;
    }
 
    @Override
@@ -35,7 +48,7 @@
       // normal length; they are turned off again before the pop.
       GlStateManager.enableRescaleNormal();
       GlStateManager.scale(this.scale, this.scale, this.scale);
-      ImageFrameSet sprite = Minecraft.getMinecraft().getRenderItem().getItemModelMesher().getParticleIcon(Items.fireCharge);
+      ImageFrameSet sprite = this.spriteSource.get();
       Tessellator2 tessellator = Tessellator2.getInstance();
       VertexBuffer buffer = tessellator.getBuffer();
       float minU = sprite.getMinX();
@@ -49,13 +62,10 @@
       GlStateManager.rotate(180.0F - this.renderManager.rotationYaw, 0.0F, 1.0F, 0.0F);
       GlStateManager.rotate(-this.renderManager.yawOffset, 1.0F, 0.0F, 0.0F);
       buffer.beginDrawing(constants[0], RenderStates.stateGroupKappa);
-      // Corners span x from -0.5 to 0.5 and y from -0.25 to 0.75; with scale 2 the square is 2
-      // units wide and runs from 0.5 below to 1.5 above the entity origin. The texture's maxV is
-      // on the bottom edge, so the sprite shows upright.
-      buffer.putPosition(-0.5D, -0.25D, 0.0D).putXY(minU, maxV).putVector3(0.0F, 1.0F, 0.0F).nextVertex();
-      buffer.putPosition(0.5D, -0.25D, 0.0D).putXY(maxU, maxV).putVector3(0.0F, 1.0F, 0.0F).nextVertex();
-      buffer.putPosition(0.5D, 0.75D, 0.0D).putXY(maxU, minV).putVector3(0.0F, 1.0F, 0.0F).nextVertex();
-      buffer.putPosition(-0.5D, 0.75D, 0.0D).putXY(minU, minV).putVector3(0.0F, 1.0F, 0.0F).nextVertex();
+      // Corners span x from -halfWidth to halfWidth and y from -yOffset to width - yOffset; with
+      // the values above and scale 2 the square is 2 units wide and runs from 0.5 below to 1.5
+      // above the entity origin. The texture's maxV is on the bottom edge, so the sprite shows upright.
+      writeQuad(buffer, minU, maxU, minV, maxV, width, halfWidth, yOffset);
       tessellator.draw();
       GlStateManager.disableRescaleNormal();
       GlStateManager.popMatrix();
@@ -64,6 +74,25 @@
       super.renderShadow(entity, x, y, z, yaw, partialTicks);
    }
    
+   private static ImageFrameSet fireChargeSprite() {
+      return Minecraft.getMinecraft().getRenderItem().getItemModelMesher().getParticleIcon(Items.fireCharge);
+   }
+
+   /**
+    * Writes the four corners of an upright square, counter-clockwise from bottom left, each with
+    * an up-facing normal.
+    */
+   private static void writeQuad(VertexBuffer buffer, float minU, float maxU, float minV, float maxV, float width, float halfWidth, float yOffset) {
+      double left = -halfWidth;
+      double right = halfWidth;
+      double bottom = -yOffset;
+      double top = width - yOffset;
+      buffer.putPosition(left, bottom, 0.0D).putXY(minU, maxV).putVector3(0.0F, 1.0F, 0.0F).nextVertex();
+      buffer.putPosition(right, bottom, 0.0D).putXY(maxU, maxV).putVector3(0.0F, 1.0F, 0.0F).nextVertex();
+      buffer.putPosition(right, top, 0.0D).putXY(maxU, minV).putVector3(0.0F, 1.0F, 0.0F).nextVertex();
+      buffer.putPosition(left, top, 0.0D).putXY(minU, minV).putVector3(0.0F, 1.0F, 0.0F).nextVertex();
+   }
+
    private static void initConstants() {
 	      // One-entry table holding the draw mode passed to beginDrawing.
 	      constants = new int[1];
